The Gson adapter for GameTaskIntersTime handles malformed objects poorly. When `package_name` is missing or explicitly null, reading fails with a bare NullPointerException from the constructor. That exception says nothing about which field or which part of the document is at fault. When a key appears twice, the last value silently wins. Either way, a bad task config is hard to track down or passes unnoticed.

Reading should instead fail with Gson's normal syntax error, naming the problem field and its JSON path. Well-formed input must keep reading exactly as it does today.

Today `read` starts with the usual null check. It then opens the object and loops over the keys. Any key whose value is JSON null is consumed and skipped, so the local keeps its default of null or 0. `package_name` goes through `stringAdapter` and `duration` through `intAdapter`, and unknown keys are skipped. After `endObject`, the locals go straight into `new AutoValue_GameTaskIntersTime(packageName, duration)`.

The comment right above that call says the constructor throws NullPointerException when `package_name` was missing or null. That comment is accurate, and it is the weakness. An NPE is not a parse error. Gson turns reader-level problems into `JsonSyntaxException`, but an NPE from a constructor passes through as a plain runtime crash. Its message says nothing about `package_name` and nothing about where in the document the bad object sits. The adapter is probably used for lists of tasks, so "which entry broke" matters.

The second gap is repeated keys. Each case simply assigns its local. With `package_name` given twice, the second value wins without a word, and `duration` behaves the same way. For a config object, a repeated key is almost always a copy-paste mistake that should be surfaced rather than resolved arbitrarily.

I want `read` itself to validate before construction and throw `JsonSyntaxException`. That exception is already in the Gson library the file uses, so callers that catch Gson's parse errors handle these cases too. For location I use `JsonReader.getPath()`. I capture it once before `beginObject`, so a missing-field error points at the object itself. For a duplicate, I read it right after `nextName`, so the error points at the repeated key. I considered letting the constructor's NPE through and only wrapping it. That would still rely on an exception that was never meant as a data error, and it would lose the path. I also considered treating a null `package_name` as an empty string. That would quietly invent a value the data never had.

Duplicate detection has to happen before the null-skip branch. Otherwise `"package_name": null` followed by `"package_name": "x"` would not be caught. So I keep two booleans, `packageNameSeen` and `durationSeen`. They are set as soon as the name is read, and a second sighting throws through a small helper, `duplicateField`, that builds the message. The switch stays as it is. Unknown keys are still skipped, and they are not checked for duplicates, since they are ignored anyway.

Missing-field handling stays narrow. Only `package_name` becomes required, because it is the only field the constructor already refuses. A missing or null `duration` still yields 0, as the existing comment promises, so no config that loads today stops loading for that reason. The null-skip comment needs a note that a skipped null `package_name` is now reported as missing. The comment about the constructor throwing NPE becomes false and has to go. The file header also claims `read` just builds through the checked constructor, so it must describe the new rejection behaviour. `write` is untouched.

Two examples at the top level show the difference. For `{"duration": 30}` the present code reaches the constructor with a null `packageName` and throws NullPointerException. The new code throws `JsonSyntaxException` with "Missing required field package_name for GameTaskIntersTime at $". For `{"package_name": "a", "package_name": "b", "duration": 5}` the present code returns an instance holding "b" and 5. The new code throws "Duplicate field package_name for GameTaskIntersTime at $.package_name". A normal object such as `{"package_name": "a", "duration": 5, "extra": true}` still reads to "a" and 5.

The only new import is `com.google.gson.JsonSyntaxException`. The factory in GameTaskIntersTime keeps constructing `GsonTypeAdapter` with a `Gson`, and that signature does not change. The only behaviour callers would notice is the exception type and message on inputs that already failed, or that previously resolved a duplicate silently.

Tests should pin down several cases:
- a missing `package_name` and an explicit null `package_name` both give `JsonSyntaxException` containing the path, including a nested path such as an array element;
- a duplicate `package_name` and a duplicate `duration` are rejected, including the null-then-value order;
- a missing or null `duration` still reads as 0;
- unknown keys are still ignored;
- a top-level JSON null still reads as null.

@@ -1,11 +1,12 @@
 /*
  * Concrete value class with a Gson adapter that maps JSON objects with package_name and duration
- * to GameTaskIntersTime and back. read builds an instance through the checked constructor, and
- * write always emits both fields.
+ * to GameTaskIntersTime and back. read rejects a missing or null package_name and repeated keys
+ * with a JsonSyntaxException that names the JSON path, and write always emits both fields.
  */
 package com.evlaza.unitygame.widget.types;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -37,12 +38,30 @@
         jsonReader.nextNull();
         return null;
       }
+      // Remember where the object starts so a missing field can be reported against it.
+      String objectPath = jsonReader.getPath();
       jsonReader.beginObject();
       String packageName = null;
       int duration = 0;
+      boolean packageNameSeen = false;
+      boolean durationSeen = false;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
+        // A known key given twice is rejected instead of letting the last value win silently.
+        // This runs before the null check so a null followed by a value is caught as well.
+        if ("package_name".equals(_name)) {
+          if (packageNameSeen) {
+            throw duplicateField(_name, jsonReader);
+          }
+          packageNameSeen = true;
+        } else if ("duration".equals(_name)) {
+          if (durationSeen) {
+            throw duplicateField(_name, jsonReader);
+          }
+          durationSeen = true;
+        }
         // A null field value is consumed and skipped, so the field keeps its default of null or 0.
+        // A skipped null package_name is then reported as missing after the object is read.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
@@ -64,8 +83,18 @@
         }
       }
       jsonReader.endObject();
-      // If package_name was missing or null, the constructor throws NullPointerException here.
+      // package_name is required; report it as a parse error rather than letting the
+      // constructor fail with a NullPointerException that names no field or location.
+      if (packageName == null) {
+        throw new JsonSyntaxException(
+            "Missing required field package_name for GameTaskIntersTime at " + objectPath);
+      }
       return new AutoValue_GameTaskIntersTime(packageName, duration);
+    }
+
+    private static JsonSyntaxException duplicateField(String name, JsonReader jsonReader) {
+      return new JsonSyntaxException(
+          "Duplicate field " + name + " for GameTaskIntersTime at " + jsonReader.getPath());
     }
 
     @Override
